Updating a profile can involve an image upload, saving the edited fields and fetching the profile again, but the caller only sees one long suspending call. A screen cannot say which stage is running. When the call fails, it also cannot tell whether the changes were already saved or the whole form has to be submitted again. Let callers optionally follow an update stage by stage, including whether the save has completed by then. An upload stage should appear only when an image is really uploaded. Existing calls must keep working unchanged.

The invoke function of UpdateProfileV2 runs up to three pieces of work in sequence. It calls uploadImage when name is neither null nor empty, then modifyProfile, and finally getProfileV2. All three happen inside one suspend call that gives the caller nothing until it returns or throws. An image upload is probably the slowest of the three, so a screen can show a generic spinner but cannot say what the user is waiting for.

The failure case matters more. If getProfileV2 throws, the exception leaves invoke exactly as one from uploadImage would, although modifyProfile has already returned by then. A caller that treats every exception as "not saved" asks the user to submit again, and with an image that means a second upload of the same picture. The cause is that the order of the calls is known only inside invoke, and nothing about it reaches the outside.

I will add an optional last parameter, onStep, which receives a value of a nested enum Step right before each piece of work begins. The enum has three constants: UPLOADING_IMAGE, SAVING_PROFILE and REFRESHING_PROFILE. Each carries a profileSaved flag, which is true only for REFRESHING_PROFILE, because that is the only one reported after modifyProfile has returned. A caller can keep the last step it received and, on failure, read profileSaved to choose between reloading the profile and submitting the form again, without having to know the order of the constants.

I considered wrapping the failures in exceptions of my own that name the stage. That would change what existing callers catch, and it would do nothing for progress while the work is still running. Swallowing an exception from getProfileV2 is also tempting, since the save is done at that point, but it would hide a stale profile from callers that rely on the failure today. Turning invoke into a function that returns a stream of steps would break every present call. A callback with an empty default covers both needs and leaves the exceptions as they are.

The callback type is suspend, so a caller can emit into a flow or switch to another dispatcher from inside it. The price is that the next call waits until onStep returns, and that an exception thrown by onStep ends the update at that point. I accept both, because running the callback in a separate coroutine could deliver steps late or out of order, but they belong in the parameter's documentation. With the parameter at the end and a default value, calls with positional arguments and calls with named arguments both still compile.

Take a call with name set to "photo.jpg". Under the present lines it uploads, saves and refreshes, and the caller hears nothing in between. With onStep passed, it receives UPLOADING_IMAGE, SAVING_PROFILE and REFRESHING_PROFILE in that order. If getProfileV2 then throws, the last step has profileSaved equal to true; if uploadImage throws, the only step received is UPLOADING_IMAGE, with profileSaved equal to false. With name null or "", the upload branch is skipped today, so the caller should receive just SAVING_PROFILE and REFRESHING_PROFILE. For that reason the upload report belongs inside the else branch and not before the condition.

One case stays ambiguous: modifyProfile can fail after the server has accepted the request, for example when the response is lost. The last step is then SAVING_PROFILE with profileSaved false, which only means that the save is not confirmed, and the comment on that constant should say so. The flag also assumes that modifyProfile signals failure by throwing. That is probably so, given that the code goes on to getProfileV2 without looking at any result, but it is worth checking in the repository.

Tests with fake repositories should pin down the interleaving, and not only the list of steps: each step has to arrive before the repository call it announces. They should cover an image, a null name and an empty name, as well as a failure in each of the three calls, checking the last step and that the original exception still reaches the caller. One call without onStep should confirm that the same repository calls happen as before. The file's header comment also needs a sentence about the reporting, since it describes the whole sequence.

@@ -3,7 +3,9 @@
  * modifyProfile is called with the edited fields, and the profile is fetched again. The upload
  * must finish before modifyProfile, because the path it returns is the one that is sent. The
  * domain location and expose type are converted into repository data types only when they are
- * given.
+ * given. A caller can follow the update through onStep, which is told about each stage just
+ * before it starts. The last step it received shows where a failed update stopped, and whether
+ * modifyProfile had already returned.
  */
 package app.profile.usecase
 
@@ -19,6 +21,32 @@
     private val profileRepository: ProfileRepository,
     private val uploadRepository: UploadRepository,
 ) {
+    /**
+     * The stages of one update, in the order in which they are reported.
+     *
+     * @property profileSaved whether modifyProfile has already returned when the step is reported.
+     */
+    enum class Step(val profileSaved: Boolean) {
+        /** The image is about to be uploaded. Not reported when there is no image to upload. */
+        UPLOADING_IMAGE(profileSaved = false),
+
+        /**
+         * The edited fields are about to be sent. If the update fails here, the save is not
+         * confirmed, but the server may still have accepted it.
+         */
+        SAVING_PROFILE(profileSaved = false),
+
+        /**
+         * The edited fields are saved and the profile is about to be fetched again. If the update
+         * fails here, only the fetch has to be repeated.
+         */
+        REFRESHING_PROFILE(profileSaved = true),
+    }
+
+    /**
+     * @param onStep called with each [Step] right before its work starts. The work waits until
+     * onStep returns, and an exception thrown by onStep ends the update.
+     */
     suspend operator fun invoke(
         profileId: String,
         intro: String?,
@@ -28,14 +56,18 @@
         coverId: Int?,
         location: LocationDomain?,
         geolocationExposeType: GeolocationExposeType?,
+        onStep: suspend (Step) -> Unit = {},
     ) {
         // The image to upload comes in the parameter called name. A null or empty name skips the
-        // upload.
+        // upload, and its step is then not reported.
         val profilePath = if (name.isNullOrEmpty()) null
         else {
+            onStep(Step.UPLOADING_IMAGE)
             val type = UploadTypeData.PROFILE
             uploadRepository.uploadImage(name, type).path
         }
+
+        onStep(Step.SAVING_PROFILE)
         profileRepository.modifyProfile(
             intro = intro,
             job = job,
@@ -66,6 +98,8 @@
             },
         )
 
+        // Reported only after modifyProfile has returned, because profileSaved is true from here on
+        onStep(Step.REFRESHING_PROFILE)
         profileRepository.getProfileV2(profileId)
     }
 
